`settingConfig` sends the analytics library a strategy config that names only the business id of the current call. When an app sets up a second business id, the config that goes out last says nothing about the first, so its `openId` and `maxLogCount` values can be lost. We want every config to cover all business ids set so far, with the newest values for each. An id containing characters that are special in JSON must not make the shared config unreadable. An app with a single ordinary business id should send exactly the text it sends today.

`settingConfig` builds the complete strategy config from its three parameters and hands the text to `AnalyticsConfig.setStrategyConfig`. The `bizSettings` object in that text is keyed by business id, so the format clearly has room for several ids. The function only ever writes one entry, the one for the current `bizID`, and keeps nothing from earlier calls. The limitation therefore lies in how the text is built and not in the format itself.

Two calls show the effect. After `settingConfig("pay", true, 200)` the text has a `pay` entry with `openId` true and `maxLogCount` 200. If `settingConfig("scan", false, 50)` follows, the second text has a `scan` entry with false and 50, and no trace of `pay`. The method name `setStrategyConfig` suggests that the library replaces the earlier config, in which case `pay` loses its values. That behaviour belongs to the library and still has to be checked. If the library merges configs instead, sending all the entries again is probably harmless.

The fix is for `LogliteSetting` to remember what it has been told. It is an `object`, so there is one instance per process, which is the right scope for a config that is also handed over process-wide. I keep a map from business id to a small private class that holds `openId` and `maxLogCount`, the only two values that vary per id. Each call to `settingConfig` stores its values and then sends text built from the whole map. With the two calls above, the second text now holds `pay` with true and 200, followed by `scan` with false and 50.

The alternative is to let callers pass a collection of settings in one call. That would make one place in the program know every business id in advance. The existing caller works the other way round: it binds a user-id fetcher for one business code, takes the returned Boolean as `openId`, and calls `settingConfig` for that code. Collecting the values behind the present signature leaves that call as it is, and components can still be set up one after another without knowing about each other.

I use a `LinkedHashMap` so that entries appear in the order in which ids first arrive, which makes the text predictable. A repeated call for a known id replaces its values and keeps its position. If `settingConfig("pay", false, 100)` comes third, the `pay` entry is still first but now carries false and 100, and `scan` is untouched. Nothing duplicates a key, which matters because JSON parsers disagree about duplicate keys.

Shared state brings a threading question that the present function does not have. If two components are set up on different threads, an unguarded map could be modified while another thread is iterating over it. I mark `settingConfig` as `@Synchronized`, and the lock covers both the update and the call to `setStrategyConfig`. Releasing it before the handover would let an older, shorter text arrive after a newer one, which would lose an id again. Configuration is probably rare, so holding the lock a little longer should cost little.

Putting all ids into one text also raises the price of a badly formed key. At present `bizID` goes between two quote characters exactly as written, so an id such as `pay"x` produces the key text `"pay"x"`, which is not valid JSON. Today that spoils only the config for that id. Once the entries share one document, it would make the settings of every other id unreadable too. I therefore let `JSONObject.quote` from the Android platform write the key, which gives `"pay\"x"` for that id and plain `"pay"` for `pay`. A slash in an id is written with a backslash before it, but a parser reads back the same key.

I considered building the whole document with `JSONObject`, but keep the string templating. The current text has a fixed layout, down to the missing space after `crashTrackEnable` and the extra space after the `http2Enable` value. Keeping the template means that a process with one ordinary id sends the same characters as before. For that to hold, the line break after an entry moves out of the entry: entries are joined with a comma and a line break, and a single line break follows the last one. The global switches remain outside the entries and keep their present values.

Remembered values live as long as the process, and there is no way to withdraw an id. That matches the job of the function, which only ever sets values, so I do not invent a removal operation. An exception from `setStrategyConfig` still reaches the caller, as it does today. The values are stored before the handover, so the next successful call includes them as well.

A test should capture the text given to `AnalyticsConfig` and pin down four things. One call for `pay` must give exactly today's text. Calls for `pay` and then `scan` must give a document that parses and has both entries with their own values. A repeated call for `pay` must leave one `pay` entry with the newest values. An id containing a quote must parse back to the same key beside an ordinary one. Because the `object` keeps its state between tests, each test needs either its own process or ids and expectations that allow for earlier calls, and `JSONObject` needs a real Android implementation at run time.

@@ -1,9 +1,10 @@
 /*
  * Connects a host-supplied user-id fetcher to the loglite analytics library and sends it a JSON
- * strategy config for one business id. bindLogUserInfo registers an IUserInfoManager under bizID.
- * Its getters call the fetcher on every request, so the reported open id follows whatever the
- * fetcher returns at that moment. settingConfig builds the config text by string templating and
- * passes it to AnalyticsConfig. In the code shown, the two calls do not depend on each other.
+ * strategy config for all business ids set so far. bindLogUserInfo registers an IUserInfoManager
+ * under bizID. Its getters call the fetcher on every request, so the reported open id follows
+ * whatever the fetcher returns at that moment. settingConfig remembers the values of each business
+ * id, builds the config text by string templating and passes it to AnalyticsConfig. The two calls
+ * do not depend on each other.
  */
 package com.alipay.plus.android.asap.log.common
 
@@ -17,8 +18,16 @@
 import com.iap.ac.android.common.account.ACUserInfoManager
 import com.iap.ac.android.common.account.IUserInfoManager
 import com.iap.ac.android.loglite.api.AnalyticsConfig
+import org.json.JSONObject
 
 object LogliteSetting {
+    /** The values that settingConfig last received for one business id. */
+    private class BizSetting(val openId: Boolean, val maxLogCount: Int)
+
+    // Keyed by business id, in the order in which the ids first arrived. Only touched while
+    // settingConfig holds the lock.
+    private val bizSettings = LinkedHashMap<String, BizSetting>()
+
     /**
      * Returns true only once the manager has been registered. A null fetcher, an absent account
      * class, or any Throwable thrown during registration all give false.
@@ -73,24 +82,43 @@
         return true
     }
 
+    /**
+     * Stores the values for bizID and sends a config that covers every business id set so far in
+     * this process. A repeated call for the same id replaces its earlier values.
+     */
+    @Synchronized
     fun settingConfig(bizID: String, openId: Boolean, maxLogCount: Int) {
-        // bizID is inserted as written as a JSON key. For example, "pay" with openId true and
-        // maxLogCount 200 yields "pay": {"write": true, "openId": true, "instanceId": true,
-        // "maxLogCount": 200}. Auto tracking and crash tracking stay off.
-        val sdkConfig = "{\n" +
+        bizSettings[bizID] = BizSetting(openId, maxLogCount)
+        // Sent under the lock, so an older config cannot arrive after a newer one.
+        AnalyticsConfig.setStrategyConfig(buildSdkConfig())
+    }
+
+    // The switches outside "bizSettings" apply to all business ids. Auto tracking and crash
+    // tracking stay off.
+    private fun buildSdkConfig(): String {
+        val bizEntries = bizSettings.entries.joinToString(",\n") { (bizID, setting) ->
+            buildBizEntry(bizID, setting)
+        }
+        return "{\n" +
                 "\t\"enable\": true,\n" +
                 "\t\"autoTrackEnable\": false,\n" +
                 "\t\"crashTrackEnable\":false,\n" +
                 "\t\"http2Enable\": true, \n" +
                 "\t\"bizSettings\": {\n" +
-                "\t\t\"${bizID}\": {\n" +
-                "\t\t\t\"write\": true,\n" +
-                "\t\t\t\"openId\": $openId,\n" +
-                "\t\t\t\"instanceId\": true,\n" +
-                "\t\t\t\"maxLogCount\": $maxLogCount\n" +
-                "\t\t}\n" +
+                bizEntries + "\n" +
                 "\t}\n" +
                 "}"
-        AnalyticsConfig.setStrategyConfig(sdkConfig)
+    }
+
+    // bizID is quoted as a JSON key, so one unusual id cannot break the entries of the others. For
+    // example, "pay" with openId true and maxLogCount 200 yields "pay": {"write": true,
+    // "openId": true, "instanceId": true, "maxLogCount": 200}.
+    private fun buildBizEntry(bizID: String, setting: BizSetting): String {
+        return "\t\t${JSONObject.quote(bizID)}: {\n" +
+                "\t\t\t\"write\": true,\n" +
+                "\t\t\t\"openId\": ${setting.openId},\n" +
+                "\t\t\t\"instanceId\": true,\n" +
+                "\t\t\t\"maxLogCount\": ${setting.maxLogCount}\n" +
+                "\t\t}"
     }
 }
